The account recovery tests cover only two outcomes: the right code at the first attempt, and a refused code after which the test ends. Nothing shows that someone who mistypes the code can still enter the right one and finish recovery, nor that a code with just one wrong digit is refused. The only wrong code tried is a run of one repeated digit, which a check of only some digits would also refuse. Please cover recovery completed after a refused code, and codes wrong only in the first or only in the last digit, keeping every existing check.

The class has two tests today. One enters the code the server sent and goes on until the account has its credentials and signs in with them. The other enters a wrong code, waits for the invalid code text, and checks that no screen follows and that the code screen is not finishing. Both are sound, but between them lies the most ordinary slip in this kind of flow: a person mistypes the code, sees the error, corrects it and carries on. No test goes there.

The second gap is the choice of wrong code. The test takes 000000 unless that is the sent code, in which case it takes 111111. If the sent code is 314159, then 000000 differs from it in every position. A comparison that looked only at the first digit, or only at the last, would refuse it just as a full comparison does. So the test shows that a grossly wrong code is refused, not that all the digits matter.

The retry case cannot simply call enter twice as it stands. It uses performTextInput, which inserts at the cursor of the field. That is fine for empty fields. After a refused code the fields may still hold the old digits, and I don't know from this class whether the screen clears them. A test that works only if it does would depend on a detail it is not about.

Take 314159 as the sent code and 314150 as the refused one. If the fields keep their digits, a second call under the present lines inserts a 9 into a last field that already holds 0, and a 3 into a first field that already holds 3. Each field is then asked to hold two digits, and the outcome depends on how the screen trims its input. With performTextReplacement the last field goes from 0 to 9 and the others are set to the digits they have, so the screen holds 314159 whether or not it cleared itself.

Replacing suits the first entry as well, because an empty field set to one digit ends up holding that digit. I therefore prefer one way of entering to a separate function for corrections. A clear followed by an insert would also work, but it sends the screen an extra empty value for each field, and a screen that moves the focus on empty input might react to that. One replacement per field is the smaller disturbance.

Replacement does make the length of the code matter more. A five-digit code entered after a refused six-digit one would leave the last old digit in place, and the test would submit a mixture nobody asked for. I want enter to insist on six digits before it touches the fields. That also settles the case the present comment warns about, where a longer code runs past the boxes. The number six is then needed both there and in hasCodeFields, so it deserves a name in the companion object.

For the near misses I want codes derived from the sent one, with a single position altered. Adding one to the digit works except for 9, where the next character is a colon and not a digit, so 9 has to wrap to 0. For 314159, changing index 0 gives 414159 and changing the last index gives 314150. The result always differs from the sent code in exactly that place and still consists of six digits, so the refusal can only be about the value.

I choose the first and the last position because a comparison that skips some digits most likely drops an end, through a wrong bound or a field left out when the digits are joined. All six positions would be more thorough, but each needs the whole way from the login to a sent code again, and the middle positions add little for that cost.

It is tempting to try both near misses on one screen, one after the other. That would weaken the second check. The wait ends as soon as the invalid code text is present, and the text from the first refusal may still be there when the second code is submitted. The wait would return at once, and the check that no screen follows might run before the answer arrives. Separate tests start from a fresh screen, so the error each one sees belongs to its own code.

All the refusals share the same expectations: the error text appears, no activity has been started, and the code screen is not finishing. I move those lines into one helper that enters the code and then makes the checks. The existing wrong code test calls it and keeps its own choice of code, so it still asserts exactly what it asserts now. The retry also gets these checks before its second entry, which proves that it really began with a refusal.

The retry should not stop when the next screen opens. What matters to the person is that the account gets its credentials, and a refused attempt could leave something behind that only shows later. The steps that prove this sit in the body of the long test, which today runs from the sent code to the final account id assertion in one function. Copying them would give two versions to keep in step, so I split that body into two helpers: one from the accepted code to home, one for the sign-in afterwards.

The split keeps the order of the steps. The first helper still begins by awaiting the email step and checking its VALIDATE_EMAIL_IN_PASSWORD flag, and ends with the assertion on HomeActivity. The second begins by closing the screens and logging off, and ends by comparing the account id with DUMMY_ID. The right code test calls both in turn, under its present name. The retry calls both as well, so it also shows that the credentials were attached to the same account.

One assumption remains to be checked when the tests run: that the test server keeps the sent code valid after one wrong attempt. It probably does, since a single slip should not end a recovery. To avoid tying the test to a particular string, the retry asks the server for the sent code again before the second entry, so a code reissued by then would also be used. If the screen truly refuses the right code after one mistake, a failing test is the outcome I want.

The class comment at the top describes the first and second test by position, which stops being true with five tests, so it has to describe the helpers and the cases instead. The comment about a code running past the boxes goes too, since enter now rejects such a code first. Nothing outside the class needs to change: the helpers are private, the existing test names stay, and the companion object only gains one constant.

@@ -2,8 +2,10 @@
  * Follows account recovery from the login screen. A phone number entered as the user name opens
  * the recovery screen, which sends a six-digit code through standIn.server. codeScreen gets as far
  * as a sent code with its six fields drawn, and enter types a code into them and presses verify.
- * The first test goes on through the email step and the account creation to home, then signs in
- * with the new credentials; the second checks that a wrong code is refused.
+ * giveCredentials goes on from an accepted code through the email step and the account creation
+ * to home, and signInWithNewCredentials proves the credentials at the login screen. The tests
+ * take that way with the right code at once and with the right code after a refused one, and
+ * check that a code is refused when it is wrong altogether or in a single digit.
  */
 package com.selnonia.generic.myaccountcommonui.activity.accountmgt
 
@@ -16,7 +18,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.fragment.app.DialogFragment
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 import com.selnonia.generic.myaccountcommonui.R as UiR
@@ -71,20 +73,49 @@
     /**
      * Six editable nodes, one per digit of the code.
      */
-    private fun hasCodeFields() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 6
-
+    private fun hasCodeFields() =
+        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == CODE_DIGITS
+
+    /**
+     * Puts a code into the fields and presses verify. Each digit replaces what its box holds, so
+     * the right code can follow a refused one whether or not the screen clears its fields.
+     */
     private fun enter(code: String) {
+        // A shorter code would leave digits of an earlier one in the last boxes.
+        assertEquals("digits in the code", CODE_DIGITS, code.length)
         val boxes = compose.onAllNodes(hasSetTextAction())
-        // Digit i goes to box i; a code longer than six digits would run past the boxes.
-        code.forEachIndexed { i, digit -> boxes[i].performTextInput(digit.toString()) }
+        // Digit i goes to box i.
+        code.forEachIndexed { i, digit -> boxes[i].performTextReplacement(digit.toString()) }
         compose.onNodeWithText(text(R.string.ci_verify_code)).performClick()
     }
 
-    @Test
-    fun rightCodeThenAnEmailAndAPasswordGiveTheAccountItsCredentialsAndGoHome() {
-        codeScreen()
-        enter(standIn.server.sentCode(DUMMY_MIN)!!)
-
+    /**
+     * Enters a code that must be refused. The error has to be new to the screen, so this is
+     * called once per code screen.
+     */
+    private fun enterRefused(activity: LoginAccountRecoveryVerificationNewActivity, code: String) {
+        enter(code)
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(text(R.string.ci_invalid_code))).fetchSemanticsNodes().isNotEmpty()
+        }
+        // No screen follows a refused code, and the code screen stays open.
+        assertNull(start.next())
+        assertEquals(false, activity.isFinishing)
+    }
+
+    /**
+     * The same code with only the digit at the given index changed; 9 becomes 0.
+     */
+    private fun withDigitChanged(code: String, index: Int): String {
+        val digit = if (code[index] == '9') '0' else code[index] + 1
+        return code.replaceRange(index, index + 1, digit.toString())
+    }
+
+    /**
+     * From an accepted code on, an email address, a password and a PIN give the account its
+     * credentials, and it goes home.
+     */
+    private fun giveCredentials() {
         // The email address of the new account; the screens before it are left.
         val emailStep = start.awaitNext()
         // The flag must come from the verification screen, since the step is opened here from that
@@ -109,9 +140,13 @@
         (create.supportFragmentManager.fragments.first { it is CustomDialogFragment } as CustomDialogFragment)
             .requireDialog().findViewById<Button>(UiR.id.right_btn)!!.performClick()
         assertEquals(HomeActivity::class.java.name, start.awaitNext().component!!.className)
-
-        // Signed out, its new email address and password open the account from the login screen;
-        // the new address is not verified yet, so signing in hands it to its verification.
+    }
+
+    /**
+     * Signed out, its new email address and password open the account from the login screen;
+     * the new address is not verified yet, so signing in hands it to its verification.
+     */
+    private fun signInWithNewCredentials() {
         start.closeAll()
         // Logging off clears the session, so the next sign-in must succeed with the new email
         // address and password alone.
@@ -126,18 +161,42 @@
     }
 
     @Test
+    fun rightCodeThenAnEmailAndAPasswordGiveTheAccountItsCredentialsAndGoHome() {
+        codeScreen()
+        enter(standIn.server.sentCode(DUMMY_MIN)!!)
+        giveCredentials()
+        signInWithNewCredentials()
+    }
+
+    @Test
+    fun rightCodeAfterARefusedOneStillGivesTheAccountItsCredentials() {
+        val activity = codeScreen()
+        enterRefused(activity, withDigitChanged(standIn.server.sentCode(DUMMY_MIN)!!, CODE_DIGITS - 1))
+        // The same screen takes the correction; the code is read again in case it was renewed.
+        enter(standIn.server.sentCode(DUMMY_MIN)!!)
+        giveCredentials()
+        signInWithNewCredentials()
+    }
+
+    @Test
     fun wrongCodeShowsTheError() {
         val activity = codeScreen()
         // Picks a code sure to differ from the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
         val wrong = if (standIn.server.sentCode(DUMMY_MIN) == "000000") "111111" else "000000"
-        enter(wrong)
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText(text(R.string.ci_invalid_code))).fetchSemanticsNodes().isNotEmpty()
-        }
-        // No screen follows a refused code, and the code screen stays open.
-        assertNull(start.next())
-        assertEquals(false, activity.isFinishing)
+        enterRefused(activity, wrong)
+    }
+
+    @Test
+    fun codeWrongOnlyInItsFirstDigitIsRefused() {
+        val activity = codeScreen()
+        enterRefused(activity, withDigitChanged(standIn.server.sentCode(DUMMY_MIN)!!, 0))
+    }
+
+    @Test
+    fun codeWrongOnlyInItsLastDigitIsRefused() {
+        val activity = codeScreen()
+        enterRefused(activity, withDigitChanged(standIn.server.sentCode(DUMMY_MIN)!!, CODE_DIGITS - 1))
     }
 
     companion object {
@@ -147,6 +206,10 @@
          */
         const val DUMMY_MIN = "2065550177"
         const val DUMMY_ID = "700100500"
+        /**
+         * The length of a sent code, and so the number of fields on the code screen.
+         */
+        const val CODE_DIGITS = 6
         const val NEW_EMAIL = "river.stone@example.com"
         /**
          * The backslash keeps the dollar sign literal instead of starting a string template.
